The battery level worked out from a pedometer's voltage is a straight line between 3.4 V and 4.2 V. A lithium cell does not discharge that way. Its voltage falls quickly near full, stays flat through the middle and drops steeply near empty. The straight line therefore reads too high once the cell runs low: at 3.6 V it reports a quarter charge left when the cell is nearly flat, so users get no useful warning. The level should follow a realistic discharge curve between the same empty and full voltages, with the same 0–100 range.

Today `getBatteryPercentage` takes the voltage, subtracts `EMPTY_VOLTAGE` (3.4), divides by the 0.8 V span up to `FULL_VOLTAGE` (4.2), clamps the share to 0..1 and rounds it to a percentage. The `deviceInfo` argument is ignored. This is the only place in the class that turns a raw voltage into a level. The pedometer sync worker probably calls it whenever a voltage reading arrives without flag 0x02, meaning the device did not send its own percentage.

The weakness is the model. A lithium cell's open-circuit voltage is not proportional to its charge. The top tenth of capacity spans roughly 4.1 to 4.2 V. The broad middle sits between about 3.7 and 3.9 V. Below 3.6 V only a few percent remain. A linear map over 3.4–4.2 V overstates the charge in the lower half and understates it near the top. At 4.0 V the present code gives (4.0 − 3.4) / 0.8 = 0.75, so 75, where the cell typically holds about 80. At 3.6 V it gives 0.2 / 0.8 = 0.25, so 25, where the cell is at about 10. That lower case is the one that matters, because a user who sees a quarter left will not charge.

I want a curve instead: a short table of voltage points from empty to full, each with its charge, and linear interpolation between neighbouring points. The table starts at `EMPTY_VOLTAGE` and ends at `FULL_VOLTAGE`, so both endpoints still map to 0 and 100 exactly as before, and the clamping outside the range stays. The points I use are 3.4, 3.5, 3.6, 3.65, 3.7, 3.75, 3.8, 3.9, 4.0, 4.1 and 4.2 V, mapped to 0, 5, 10, 20, 30, 40, 50, 65, 80, 90 and 100 percent. The points sit closer together where the curve bends most, in the 3.6–3.8 V knee. With these points, 3.6 V now reads 10 and 4.0 V reads 80. A voltage between two points, such as 3.85 V, lands between 50 and 65.

I considered an alternative the code half suggests. I could keep the formula and just move the two constants, or bend the line with a power function. Neither fits. The discharge curve has a flat middle and two steep ends, so no single line or simple exponent fits both ends. A table is also easier to read and to adjust when a device turns out to sag differently. `EMPTY_VOLTAGE` and `FULL_VOLTAGE` stay as they are, with the same package-private visibility, because code or tests in the package may refer to them. Only their comment changes, since a battery "running from" one to the other no longer implies a straight line.

The table is two parallel arrays, voltages and percentages, kept private. Parallel arrays go wrong quietly if someone later adds a voltage and forgets the percentage, or types a point out of order. Interpolation would then produce nonsense, or run past the array. So I add a static check that the lengths match, that voltages strictly rise and that percentages never fall. A violation fails loudly when the class loads, not as an odd battery reading in the field.

The lookup needs care at the edges. `NaN` must keep mapping to 0. Today `Math.max(0f, NaN)` and `Math.min` propagate `NaN`, and `Math.round(NaN)` yields 0. In the new code, the first test is written as "not greater than the first voltage", so `NaN` falls into it and returns the first percentage, 0. Voltages at or above the last point return 100, as the old clamp did. Any remaining voltage lies strictly inside the curve. The search then walks up from index 1 while the voltage exceeds the current point. This loop must stop at or before the last index, because the voltage is below the last point.

A voltage exactly on a table point has to give that point's value. For 4.0 V the walk stops at the 4.0 entry, since 4.0 is not greater than 4.0. The lower neighbour is 3.9, the share is 1, and the result is 65 + 15 = 80. A voltage exactly at 3.5 similarly stops at index 1, and the share of 1 gives 5. Between points the share is the distance from the lower voltage over the gap, applied to the difference in percentage and rounded with `Math.round`, as before.

The interpolation goes in its own small private helper at the end of the class. `getBatteryPercentage` then only handles the clamping and finding the segment, and the arithmetic stays separate from the search. The signature of `getBatteryPercentage` does not change, and `deviceInfo` stays unused as it is now. I have nothing per-device to key a different curve on yet, and inventing device checks would be guesswork.

Callers compile unchanged and still receive an int between 0 and 100. The values differ: mostly lower in the bottom half of the range and somewhat higher near the top. This is the difference the task asks for. Nothing in `parseVoltage` changes. When a device sends its own percentage with flag 0x02, that value is still used as sent, and the curve only applies to readings that carry voltage alone.

A test should pin down several things. Both endpoints give 0 and 100. Values below 3.4 V, zero, negative values and `NaN` give 0, and values above 4.2 V give 100. Every table point maps to its own percentage, for example 3.6 V to 10 and 4.0 V to 80. A voltage between two points lies between their percentages, such as 3.85 V landing between 50 and 65. A sweep from empty to full in small steps should never see the result decrease, which also exercises the segment search across every boundary.

One more check belongs in such a test: loading the class at all. The static check runs on first use, so any test touching `DataParser` confirms that the table is well formed. That guards against a later slip when someone tunes the points for a particular pedometer.

@@ -13,10 +13,34 @@
  */
 public final class DataParser {
     /**
-     * A pedometer battery runs from 3.4 V (empty) to 4.2 V (full).
+     * A pedometer battery is empty at 3.4 V and full at 4.2 V; in between its charge follows the
+     * discharge curve below, not a straight line.
      */
     static final float EMPTY_VOLTAGE = 3.4f;
     static final float FULL_VOLTAGE = 4.2f;
+
+    /**
+     * Points on the discharge curve of a lithium cell, from empty to full: the voltage and the
+     * charge left at it. Between two points the level is linear.
+     */
+    private static final float[] CURVE_VOLTAGES = {
+            EMPTY_VOLTAGE, 3.5f, 3.6f, 3.65f, 3.7f, 3.75f, 3.8f, 3.9f, 4.0f, 4.1f, FULL_VOLTAGE
+    };
+    private static final int[] CURVE_PERCENTAGES = {
+            0, 5, 10, 20, 30, 40, 50, 65, 80, 90, 100
+    };
+
+    static {
+        if (CURVE_VOLTAGES.length != CURVE_PERCENTAGES.length) {
+            throw new IllegalStateException("Battery curve has " + CURVE_VOLTAGES.length + " voltages but "
+                    + CURVE_PERCENTAGES.length + " percentages");
+        }
+        for (int i = 1; i < CURVE_VOLTAGES.length; i++) {
+            if (CURVE_VOLTAGES[i] <= CURVE_VOLTAGES[i - 1] || CURVE_PERCENTAGES[i] < CURVE_PERCENTAGES[i - 1]) {
+                throw new IllegalStateException("Battery curve is not rising at point " + i);
+            }
+        }
+    }
 
     private DataParser() {
     }
@@ -65,11 +89,22 @@
     }
 
     /**
-     * The battery level from the voltage, linear between empty and full.
+     * The battery level from the voltage along the discharge curve: 0 at or below empty (and for
+     * NaN), 100 at or above full.
      */
     public static int getBatteryPercentage(LsDeviceInfo deviceInfo, float voltage) {
-        float share = (voltage - EMPTY_VOLTAGE) / (FULL_VOLTAGE - EMPTY_VOLTAGE);
-        return Math.round(Math.min(1f, Math.max(0f, share)) * 100);
+        if (!(voltage > CURVE_VOLTAGES[0])) {
+            return CURVE_PERCENTAGES[0];
+        }
+        int last = CURVE_VOLTAGES.length - 1;
+        if (voltage >= CURVE_VOLTAGES[last]) {
+            return CURVE_PERCENTAGES[last];
+        }
+        int upper = 1;
+        while (voltage > CURVE_VOLTAGES[upper]) {
+            upper++;
+        }
+        return interpolate(voltage, upper - 1, upper);
     }
 
     /**
@@ -100,4 +135,14 @@
         }
         return new SportNotify(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF);
     }
+
+    /**
+     * The level at a voltage between two neighbouring curve points, linear between them.
+     */
+    private static int interpolate(float voltage, int lower, int upper) {
+        float span = CURVE_VOLTAGES[upper] - CURVE_VOLTAGES[lower];
+        float share = (voltage - CURVE_VOLTAGES[lower]) / span;
+        int rise = CURVE_PERCENTAGES[upper] - CURVE_PERCENTAGES[lower];
+        return Math.round(CURVE_PERCENTAGES[lower] + share * rise);
+    }
 }
